The ten-second wait before the splash holder is shown is hard to read in startCountdown. The actual work, one check and one show call, sits deep inside an anonymous class that also carries unrelated static methods. The shared main-thread handler is checked for null and created on the spot, and the delay is a bare multiplication. Please bring this countdown up to current Java style so its steps and its delay can be seen at a glance. Timing, thread, repeated calls and skipping a holder that was set to null must all stay as they are.

startCountdown does a small job. When splashAd is set, it clears the holder and posts a runnable that shows it later on the main thread. The code spends far more lines on this than the job needs. Before the post there is a null check that creates mainHandler, then comes an anonymous Runnable, and only at the very end, after three static methods, does the delay appear as 1000*10. A reader has to scroll past all of that to connect the post with its delay.

The anonymous class is the main cause. Its run method holds one condition and two calls, but the body also declares markRun, markCount and markLabels. Only markRun is called. Static methods inside an anonymous class are accepted only from Java 16 onwards, so the source already needs a language level well past the one that introduced method references. Nothing about the language version ties this code to the older form.

I move the deferred work into a private method, showSplashIfPresent, and hand it to postDelayed as a method reference. An inline lambda would also do, but the body carries a comment that matters, about reading the field at run time, and a named method gives that comment a proper home. With the method reference, the post fits on one line that says what runs and after how long.

The point of that comment must survive. The field is checked when the runnable runs, not when it is posted, so setting splashAd to null during the wait cancels the show. A bound reference such as this::showSplashIfPresent captures only the tracker, and the method reads splashAd afresh when it is invoked. Writing splashAd::show instead would look shorter still, but it would fix the holder at post time and show it even after the field had been set to null. That is the one tempting shortcut I have to avoid.

Two examples show that the result is the same. Say startCountdown runs at uptime 5000 with a holder set. Today 1000*10 gives 10000, so the show is due at 15000. The new constant is TimeUnit.SECONDS.toMillis(10), also 10000, so it is due at 15000 again. Now say splashAd becomes null at uptime 9000. At 15000 the present run method finds null and does nothing, and showSplashIfPresent finds null and does nothing as well.

The handler can become a static final field with its initialiser beside it. The present lazy creation is an unsynchronised check on a static field, so two threads arriving together could each build a handler. That does little harm, since both would be bound to the main looper, but it is a question the reader should not have to think about. A Handler on the main looper is cheap, and the main looper exists before application code runs in an Android process, so creating it early costs next to nothing. The field comment says the handler is created lazily by startCountdown, which stops being true, so it has to be reworded.

The early creation does have one consequence. Initialising the class now touches Looper, where before only a countdown with a holder did. On a device this goes unnoticed. A plain JVM test that loads the class against the unmocked Android stubs would fail at that point, so any such test has to run with an Android test runtime. Whether tests of that sort exist still has to be checked. I accept this because the alternative keeps the null check in the middle of the method I am trying to clear up.

For markRun I keep the call with the same arguments in the same position, just before show, and move the method to the class itself. It becomes private. Other ad classes extend this one, and a private static method is not inherited, so it cannot clash with a method of the same name in a subclass. The same holds for showSplashIfPresent. markCount and markLabels go away with the anonymous class: they have empty bodies, the run method does not call them, and no source outside that body could name them.

Callers see no difference. Reward ad classes call startCountdown() with no arguments, and the signature stays. The guard on splashAd, the clear call and the markTime call ahead of the post are untouched. Each call still posts one more runnable, and I do not add any removal of earlier ones, because that would change what repeated calls do. The pending post keeps the tracker reachable for the length of the wait, just as the anonymous class does through its enclosing instance.

A test with a controllable main looper should pin down the timing and the run-time check. With a holder set, nothing is shown just short of 10000 ms and the show happens once that time is reached. With the field set to null during the wait, nothing is shown and nothing throws. Two calls in a row should lead to two shows, which guards against someone later merging the posts by accident. A tracker without a holder should post nothing at all.

@@ -21,6 +21,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -36,10 +37,14 @@
     public eklevdvxlr8 reportBuilder;
     private yae4 sourceInfo;
     /**
-     * Static, so one main-thread Handler is shared by every tracker; startCountdown creates it
-     * lazily on first use.
-     */
-    private static Handler mainHandler;
+     * Static, so one main-thread Handler is shared by every tracker; it is created once, when the
+     * class is initialised.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How long startCountdown waits before the splash holder is shown, in milliseconds.
+     */
+    private static final long SPLASH_SHOW_DELAY_MS = TimeUnit.SECONDS.toMillis(10);
     /**
      * Created only when the constructor gets hasSplashAd; startCountdown does nothing while it is
      * null.
@@ -127,35 +132,21 @@
         if (this.splashAd != null) {
             this.splashAd.clear();
             markTime(0.6939388F, -258504881435243492L);
-            if(mainHandler == null){
-                mainHandler = new Handler(Looper.getMainLooper());
-            }
-            mainHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Read at run time, not at post time, so a holder cleared to null during the
-                    // delay is skipped.
-                    if (splashAd != null) {
-                        markRun(0.7807753F, false, -1429519241800881465L);
-                        splashAd.show();
-                    }
-                }
-
-                public static int markRun(float seed, boolean flag, long salt) {
-
-                    return 888537008;
-                }
-
-                public static void markCount(int value) {
-
-                }
-
-                public static void markLabels(String first, String second, double weight) {
-
-                }
-            }, 1000*10);
+            mainHandler.postDelayed(this::showSplashIfPresent, SPLASH_SHOW_DELAY_MS);
         }
         markTime(0.00086677074F, -1605873660814790096L);
+    }
+
+    /**
+     * The deferred part of startCountdown; runs on the main thread once the delay is over.
+     */
+    private void showSplashIfPresent() {
+        // Read at run time, not at post time, so a holder cleared to null during the delay is
+        // skipped.
+        if (splashAd != null) {
+            markRun(0.7807753F, false, -1429519241800881465L);
+            splashAd.show();
+        }
     }
 
     public yae4 getSourceInfo() {
@@ -241,6 +232,11 @@
         return "";
     }
 
+    private static int markRun(float seed, boolean flag, long salt) {
+
+        return 888537008;
+    }
+
     public static void markEvent(double input, long checksum) {
 
     }
